The settings tests leave several everyday behaviours unchecked. Unset keys are only tried through getInt, so nothing shows that the long, boolean and string getters also hand back their defaults. Nothing shows that a second put on the same key replaces the first. The length bound is only tried with a value that is clearly too long, never with one of exactly the bound. For putAll, nothing shows what happens to keys that already hold a value or lie outside the batch, or to an empty batch. Settings are rewritten constantly, so these behaviours should be pinned down.

The test class installs a Computation wrapping Robolectric's real SharedPreferences as GameSettings.prefs. Every put can then be read straight off stored, and every get can be compared with what stored holds. Three tests exist today: a round trip of the four typed puts and gets, a fallback test for wrong types and over-long strings, and a putAll test that stores five kinds of value and drops a Double.

The coverage is thin in a few specific places. The only unset-key check is getInt(7, "unset"). getLong, getBoolean and getString are called only for keys that were just written, so their default path is never exercised. A regression where, say, getString returned null or an empty string for a missing key would pass every current test.

Every put in the file writes a key once. Settings are rewritten all the time, such as volume sliders and seeds, and nothing checks that a later put replaces the earlier one rather than being ignored. I want a separate test for that instead of stretching the round-trip test. Its name then says what broke. It writes music_vol as 12 and then 3, and custom_seed as "ABC-DEF-GHI" and then "JKL". It expects 3 and "JKL" both in stored and through the getters.

For getStringBounded, the existing comment says "abcdefghij" has 10 characters, "more than the bound of 8", and so yields the default. "Hero" has 4 characters and is kept. The boundary itself is untested. The wording "more than the bound" means a value of exactly 8 characters must be accepted. Under the current assertions an off-by-one, rejecting a length equal to the bound, would slip through. So I add "abcdefgh", which is 8 characters, under hero_name. getStringBounded(8, "hero_name", "Hero") must return "abcdefgh", and stored must still hold "abcdefgh". That second check also shows that the write-back of the default happens only for over-long values.

I also add getStringBounded on an unset key and expect the default "Hero". I deliberately do not assert whether that default is written back for a missing key. The existing comment describes write-back only "in place of the long value", and I do not want the test to fix behaviour that nothing documents.

In putAll, the batch writes "s" as "x", and the test asserts stored holds "x". Because "s" never held anything before, this does not show that putAll overwrites. I write "s" as "old" before the batch, so the existing "x" assertion turns into a replacement check with no new line needed. I also put an int under "kept", a key the batch does not mention, and check afterwards that stored still gives 1 for it. A putAll implemented as clear-then-write would wipe "kept", and this catches that. The comment about the Double stays true: "d" is still left out, and stored.contains("d") is still false.

The empty batch is the last gap. An empty HashMap passed to putAll should leave the store as it was. The new test puts 12 under music_vol, calls putAll with an empty map, and checks that stored holds exactly one entry and that it is still 12. Counting entries via getAll().size() relies on each test starting with an empty store. Robolectric probably gives each test a fresh application and so fresh preferences, and the existing tests already depend on that implicitly. For example, the putAll test asserts "d" is absent. I am not adding a clear() to the @Before, because that isolation is already in place.

To make the expectations concrete, take the unset-key additions. getLong("unset", 9L) returns 9L, getBoolean("unset", true) returns true, and getString("unset", "none") returns "none". Today none of these calls appear, so a getter that ignored its default would go unnoticed; afterwards each is pinned. For the bound, getStringBounded(8, "hero_name", "Hero") after storing "abcdefgh" must give "abcdefgh". Under a rule of length at least the bound it would give "Hero", and the new assertion would fail. That is the point of the case.

Everything goes through calls the file already makes, in the same argument orders, apart from getAll. That means putInt with the value first, getInt with the default first, getLong with a long default, putAll with a HashMap<String, Object>, and the plain SharedPreferences readers on stored, including getAll, which is part of the same Android interface. No new imports are needed: HashMap, assertTrue and the rest are already imported.

No existing assertion is removed or loosened. The putAll test gains a pre-existing value for "s" and one extra key, and its existing checks still hold as written. The header comment lists what the tests cover, so I extend it to mention replacement by later puts, defaults for every type, the exact-bound case, and putAll's treatment of existing and untouched keys. That way it matches the class again.

@@ -1,9 +1,11 @@
 /*
  * Tests GameSettings against a real SharedPreferences that Robolectric provides. The @Before wraps
  * that store in a Computation and installs it as GameSettings.prefs. Each put can then be checked
- * directly on stored, and each get compared with what stored holds. The tests cover round trips
- * and defaults for unset keys. They also check that values of the wrong type, or too long, fall
- * back to the default, and that putAll stores only some value types.
+ * directly on stored, and each get compared with what stored holds. The tests cover round trips,
+ * later puts replacing earlier ones, and defaults for unset keys of every type. They also check
+ * that values of the wrong type, or too long, fall back to the default while a value of exactly the
+ * bound is kept, and that putAll stores only some value types, replaces what a key held before and
+ * leaves other keys alone.
  */
 package at.solmerel.gate.persistence;
 
@@ -57,6 +59,23 @@
 		assertEquals("ABC-DEF-GHI", GameSettings.getString("custom_seed", ""));
 		// An unset key yields the given default, here 7.
 		assertEquals(7, GameSettings.getInt(7, "unset"));
+		// The other getters hand back their defaults for unset keys as well.
+		assertEquals(9L, GameSettings.getLong("unset", 9L));
+		assertTrue(GameSettings.getBoolean("unset", true));
+		assertEquals("none", GameSettings.getString("unset", "none"));
+	}
+
+	@Test
+	public void aLaterPutReplacesTheEarlierValue() {
+		GameSettings.putInt(12, "music_vol");
+		GameSettings.putInt(3, "music_vol");
+		GameSettings.putString("custom_seed", "ABC-DEF-GHI");
+		GameSettings.putString("custom_seed", "JKL");
+
+		assertEquals(3, stored.getInt("music_vol", -1));
+		assertEquals(3, GameSettings.getInt(0, "music_vol"));
+		assertEquals("JKL", stored.getString("custom_seed", null));
+		assertEquals("JKL", GameSettings.getString("custom_seed", ""));
 	}
 
 	@Test
@@ -74,6 +93,14 @@
 		// The stored "Hero" has 4 characters and fits the bound, so it wins over the new default
 		// "other".
 		assertEquals("Hero", GameSettings.getStringBounded(8, "hero_name", "other"));
+
+		// "abcdefgh" has exactly 8 characters; only values longer than the bound fall back, so it
+		// is returned and left in place as stored.
+		GameSettings.putString("hero_name", "abcdefgh");
+		assertEquals("abcdefgh", GameSettings.getStringBounded(8, "hero_name", "Hero"));
+		assertEquals("abcdefgh", stored.getString("hero_name", null));
+		// An unset key yields the default, just as getString does.
+		assertEquals("Hero", GameSettings.getStringBounded(8, "unset", "Hero"));
 	}
 
 	@Test
@@ -86,6 +113,9 @@
 		batch.put("f", 0.5f);
 		// A Double is not among the stored types, so "d" is left out; the other five are stored.
 		batch.put("d", 2.0);
+		// "s" already holds a value that the batch replaces, and "kept" is not in the batch at all.
+		GameSettings.putString("s", "old");
+		GameSettings.putInt(1, "kept");
 		GameSettings.putAll(batch);
 
 		assertTrue(stored.getBoolean("b", false));
@@ -94,5 +124,16 @@
 		assertEquals("x", stored.getString("s", null));
 		assertEquals(0.5f, stored.getFloat("f", 0), 0f);
 		assertFalse(stored.contains("d"));
+		// A key outside the batch keeps its value.
+		assertEquals(1, stored.getInt("kept", 0));
+	}
+
+	@Test
+	public void anEmptyBatchChangesNothing() {
+		GameSettings.putInt(12, "music_vol");
+		GameSettings.putAll(new HashMap<String, Object>());
+
+		assertEquals(1, stored.getAll().size());
+		assertEquals(12, stored.getInt("music_vol", -1));
 	}
 }
